The one-line label of a payment account comes out malformed for some ordinary accounts. Without a reference it begins with a space, and a balance without a currency leaves a space at the end. Text that is only whitespace counts as present and adds more stray spaces. Large and very small balances appear in exponent notation, such as 1.2345678E7, which nobody can read as an amount of money. Labels should carry no separators around missing or blank parts and should always show the balance in plain decimal digits. Labels that are already well formed must stay exactly as they are.

The fault lies in `format()`, which builds the label from `reference`, `relationObjectLogin`, `balance` and `currency`. Each part is meant to appear only when it is present, but the separators do not follow the same rule. The KDoc even records one symptom, namely that an empty reference makes the result start with a space. That is a description of a defect and not a useful guarantee, because nobody wants a label indented by one character.

The leading space comes from the login branch. It appends a space and then the login whenever the login is not empty, without asking whether the builder already holds any text. The balance branch does ask that question before it adds the dash, so the right idea is already in the function but is applied to only one of the separators.

The trailing space comes from the balance branch itself. It appends the balance and a space in one go, and only afterwards checks whether `currency` is null. With a null currency the space has nothing to separate. An empty currency string has the same result, since the check is only against null.

The third problem is the number. `builder.append(balance)` uses the standard text form of a `Double`, which switches to exponent form for magnitudes of ten million and above, and for non-zero magnitudes below one thousandth. Both ranges are plausible for balances, the first in currencies with small units and the second in currencies with many decimals.

Here is a concrete case. With reference "a@b", login "x", balance 12345678.0 and currency "EUR", the present code returns "a@b x — 1.2345678E7 EUR". The new code returns "a@b x — 12345678.0 EUR". With an empty reference, login "x", no balance and no currency, the present code returns " x" and the new code returns "x".

For the separators I want one rule in one place: a separator belongs to the part that follows it, and it is written only if that part exists and something already stands before it. I put this in a small private extension on `StringBuilder` called `appendPart`. The reference, the login, the balance and the currency all go through it, so no branch can forget the check again.

An obvious alternative is to call `trim()` on the finished string. It would hide the leading and the trailing space, but it would leave doubled spaces in the middle when the login is only whitespace, and it would also strip whitespace that belongs to a value. Another is to collect the parts in a list and join them, but the dash before the balance differs from the space used elsewhere, so a single join does not fit. Passing the separator with each part is simpler.

I treat a whitespace-only part as missing, which is slightly wider than the present `isNotEmpty` checks. A reference of one space currently produces exactly the kind of stray space this change is about, so testing only for emptiness would leave half the problem in place. Values that do contain visible characters are appended verbatim, so I do not trim or otherwise rewrite an email or a login.

For the number I considered a fixed format with two decimals, or a locale-aware formatter. Either would change labels that are fine today: 10.0 would become "10.00", or would gain a different decimal mark on some devices. Two decimals would also round 0.0005 down to nothing useful. The aim is only to get rid of the exponent, so `plainAmount` takes the normal text of the `Double` and returns it untouched unless it contains an 'E'.

When there is an exponent, the text goes through `BigDecimal`. Parsing the text instead of passing the `Double` to the constructor matters, because the latter would expose the full binary expansion of a value like 0.0005. Two details then need care. The text of 0.0005 is "5.0E-4", and its plain form would be "0.00050", so I strip trailing zeros first. Stripping turns 1.0E7 into a number with a negative scale, so I raise the scale to at least 1, which gives "10000000.0" and matches the one decimal that 10.0 already shows. Raising the scale never rounds, so `setScale` needs no rounding mode here.

Checking for the 'E' first also covers the special values. The texts "NaN" and "Infinity" contain no capital E, so they are returned as they are today and never reach `BigDecimal`, which would throw on them. Negative zero likewise keeps its present text. I would not expect such balances from a server, but a label function should not start throwing because of one.

The currency stays inside the balance branch. An account that has a currency but no balance therefore still shows no currency, which is what the KDoc on the `PoaRelation` factory promises. The view model builds accounts from relations through that factory, so this is a case that really occurs. The two POA factories document how the email and the login end up in the label, and I extend their comments to say what happens when the email is blank, because that is where the leading space would come from.

Nothing changes in the constructor, the properties or the signatures of the `from` functions, so callers such as the repository compile as before. What they can notice is the text of the label in the malformed cases. If some code compares or stores the label instead of displaying it, that code would see the difference; this is unlikely, but it still has to be checked.

Tests should pin both sides. On the fixed side I would cover an empty, a null and a blank reference with a login, a balance with a null and with an empty currency, and the balances 1.0E7, 12345678.0 and 0.0005. On the preserved side, "a@b", "x", 10.0 and "EUR" must still give "a@b x — 10.0 EUR", a lone balance of 10.0 with "EUR" must give "10.0 EUR", and an account with no parts at all must give an empty string. A currency without a balance should also be pinned as not shown.

@@ -1,11 +1,13 @@
 /*
  * Turns a withdrawal payout query result, a PoaAccount or a PoaRelation into one PaymentAccount,
- * and renders it as a one-line label through format. The query-based factory builds the list of
- * FieldData in stages, and later provider checks replace the list built by earlier ones. The two
- * POA factories fix provider to "poa" and leave fieldData empty.
+ * and renders it as a one-line label through format, which leaves out missing parts together with
+ * their separators. The query-based factory builds the list of FieldData in stages, and later
+ * provider checks replace the list built by earlier ones. The two POA factories fix provider to
+ * "poa" and leave fieldData empty.
  */
 package com.pelmemex.direct.data
 
+import java.math.BigDecimal
 import util.equalsIgnoresCase
 import com.pelmemex.direct.temp_base.data.model.PoaAccount
 import com.pelmemex.feature.payment_providers.data.WithdrawalPayoutDetailsQuery
@@ -25,31 +27,58 @@
 
     /**
      * Joins reference, login and amount, each only when present; for example "a@b", "x", 10.0 and
-     * "EUR" give "a@b x — 10.0 EUR". With an empty reference the result starts with a space.
+     * "EUR" give "a@b x — 10.0 EUR". A null or blank part is left out together with its separator,
+     * so "x" alone gives "x" and 10.0 without a currency gives "10.0".
+     *
+     * The balance is always written in plain decimal digits, never with an exponent.
      */
     fun format(): String {
         val builder = StringBuilder()
-        if (reference?.isNotEmpty() == true) {
-            builder.append(reference)
-        }
-
-        if (relationObjectLogin?.isNotEmpty() == true) {
-            builder.append(" ").append(relationObjectLogin)
-        }
+        builder.appendPart(reference)
+        builder.appendPart(relationObjectLogin)
 
         // The dash is added only when text already exists, so an account with only a balance
-        // renders as "10.0 EUR". Without a currency the trailing space stays.
+        // renders as "10.0 EUR". The currency is shown only next to a balance.
         if (balance != null) {
-            if (builder.isNotEmpty()) {
-                builder.append(" — ")
-            }
-            builder.append(balance).append(" ")
-            if (currency != null) {
-                builder.append(currency)
-            }
+            builder.appendPart(plainAmount(balance), separator = " — ")
+            builder.appendPart(currency)
         }
 
         return builder.toString()
+    }
+
+    /**
+     * Appends one part of the label. A null or blank part adds nothing, and the separator is
+     * written only when some text already stands before the part. The part itself is not trimmed.
+     */
+    private fun StringBuilder.appendPart(part: String?, separator: String = " ") {
+        if (part.isNullOrBlank()) {
+            return
+        }
+
+        if (isNotEmpty()) {
+            append(separator)
+        }
+        append(part)
+    }
+
+    /**
+     * Writes an amount without an exponent; for example 10.0 gives "10.0", 12345678.0 gives
+     * "12345678.0" and 0.0005 gives "0.0005".
+     */
+    private fun plainAmount(amount: Double): String {
+        val text = amount.toString()
+
+        // Only very large and very small amounts carry an exponent. All others, including NaN and
+        // the infinities, which BigDecimal rejects, keep their usual text.
+        if ('E' !in text) {
+            return text
+        }
+
+        // "5.0E-4" would otherwise become "0.00050", hence the stripping. The scale of at least 1
+        // keeps the ".0" that smaller whole amounts show as well.
+        val decimal = BigDecimal(text).stripTrailingZeros()
+        return decimal.setScale(maxOf(decimal.scale(), 1)).toPlainString()
     }
 
     companion object {
@@ -101,7 +130,7 @@
 
         /**
          * The attorney email stands as reference, so format shows it with the relation login and
-         * the balance.
+         * the balance. When the email is blank, the label begins with the login.
          */
         fun from(item: PoaAccount): PaymentAccount {
             return PaymentAccount(
@@ -118,6 +147,7 @@
 
         /**
          * The balance is null here, so format shows only the email and login, never the currency.
+         * When the email is blank, the label is the login alone.
          */
         fun from(item: PoaRelation): PaymentAccount {
             return PaymentAccount(
